On the coupon tabs, every reload forgets which coupons the user has expanded or collapsed. Pulling to refresh replaces all the items, so an expanded coupon snaps shut, and a used coupon that the user had collapsed opens again. This is annoying in a long list, because the user loses their place while reading the conditions. A coupon that is still in the list after a reload should keep the expanded or collapsed state it had just before. Coupons that are new, or whose status or expiry has changed, should start as they do today. Identical-looking coupons must not affect each other.

The expanded state of a row lives in `unfold` on the `CouponItem` itself. `ExpiredFragment` and `UnusedFragment` call `refreshItem(position)`, probably from a click that has just flipped `unfold`, and that redraws the one row. This works as long as the item object stays in `couponItems`.

A reload breaks it. `startLoading`, `onRetryLoadData` and `onSwipeRefresh` all go through `requestCoupons`, and its result ends in `onSuccess` of `processCoupons`. There `couponItems` is cleared and filled with the freshly parsed objects. Nothing reads the old objects before `clear()`, so the user's choice disappears with them. The new objects carry only what parsing and the preparation step gave them.

The preparation step makes the used tab behave in the opposite way. It sets `unfold = true` for every coupon whose `status` is "used" and whose `expired` is false. That is a sensible starting state, but it applies on each load, so a row the user has collapsed opens again after the next refresh. The fix therefore has to carry the state in both directions, and remembering only the expanded rows would not be enough.

The natural moment to copy the state is in `onSuccess`, directly before the list is cleared. At that point the old rows still hold their latest state, including a tap made while the request was running, and the new items already have their derived fields. I don't want to do it inside `Observable.create`, because that work probably runs on a background thread, while `couponItems` is read by the adapter and changed by clicks on the main thread. Copying there could also miss a tap that lands between the preparation and the redraw.

To copy anything I have to recognise the same coupon in two lists. Position is the cheapest match, but it fails as soon as one coupon is used up or a new one arrives at the top, because every state then shifts to a neighbour. I don't know of an identifier on `CouponItem` that this class already relies on, so I build a key from fields it already handles: start and end time, duration, discount, status, expired, condition and `poolsDes`. A small private data class gives me equality over them without joining strings by hand.

`status` and `expired` belong in the key on purpose. They are the inputs of the rule that opens used coupons, so if either of them changes, the old state no longer describes the same situation and the starting state should apply. I use `poolsDes` rather than `coins` because it is plain text and is already filled on both sides when the copy happens. I leave `minusFeeDes` out, since the fee totals of a coupon can probably grow between two loads and that should not collapse the row.

Several coupons can share every one of these fields, for instance when they are handed out together. A plain map from key to state would then open all of them when the user opened one. I group the old rows by key in list order instead, and let each new row with that key take the next old row. The first of three twins gets the state of the first, the second that of the second. If one twin disappears, the states of the later ones may move up by one, which is acceptable because the key cannot tell those rows apart.

Take a coupon with duration "7", discount "0.9", start time 1000 and end time 2000, which the user has expanded, so its `unfold` is true. Assuming a parsed item starts with `unfold` false, a refresh today puts a new object with `unfold` false into the list and the row closes. With the copy in place, the new object has an equal key, takes true from the old one and stays open. A second coupon with discount "0.8" that appears only in the new response finds no old row and keeps false.

On the used tab, take a coupon with `status` "used" and `expired` false that the user has collapsed. Today the preparation step sets the reloaded item to true and the row opens again. With the copy, the item is still set to true first, then receives false from the old row and stays collapsed. If the server now reports `expired` as true, the keys differ, nothing is copied, and the row starts in whatever state the preparation leaves it.

The first load needs no special case. `couponItems` is empty then, so there are no old rows to match and every coupon keeps its starting state. An empty response is equally harmless: the loop has nothing to visit, and the list is cleared as before. The same holds for a coupon that has left the list, because its old row is simply never asked for. I keep no separate store of states, so nothing has to be cleaned up and nothing outlives the list itself.

One assumption still has to be checked: that the server sends stable `start_time` and `end_time` values for a coupon that has not changed. If either were computed per request, the keys would never match and the screen would behave as it does now, so the failure is mild. Subclasses need no change, because they keep reading and writing `unfold` on the item and calling `refreshItem`. The comments on `refreshItem`, on `processCoupons` and on the opening rule should mention the carry-over, since a reader would otherwise take the opening rule for the final word.

Tests should pin down four cases: an expanded coupon stays expanded after a reload that also inserts a new coupon above it; a collapsed used coupon stays collapsed; a coupon whose `expired` value changes gets its starting state; and of two coupons with equal fields, only the one that was expanded is expanded afterwards. The order and number of items should match the response in all four.

@@ -3,7 +3,8 @@
  * then preparing their display text off the adapter before redrawing. startLoading,
  * onRetryLoadData and onSwipeRefresh all go through requestCoupons, which hands a successful
  * result to setCoupons and processCoupons; processCoupons fills derived text fields on each item,
- * refills the shared couponItems list and picks the empty or content state. couponType comes from
+ * hands the unfold state of the listed coupons over to their reloaded items, refills the shared
+ * couponItems list and picks the empty or content state. couponType comes from
  * the "type" bundle entry in getBundleData, and couponAdapter and couponItems are created in
  * requestDatas; both are lateinit and throw if read before then. Subclasses supply the row layout
  * and bind their own fields in onBindItem. An UpdateCoupon event on the UNUSED or USED tab marks
@@ -141,7 +142,8 @@
 
     /**
      * Redraws a single row; initializeView sets changeDuration to 0, so the row changes without a
-     * fade.
+     * fade. An unfold value set on the item before this call also survives the next reload, see
+     * carryOverUnfold.
      */
     fun refreshItem(position: Int) {
         couponAdapter.notifyItemChanged(position)
@@ -198,7 +200,9 @@
 
     /**
      * Does the text preparation inside Observable.create and emits the same list, with its items
-     * changed in place, to onSuccess.
+     * changed in place, to onSuccess. The unfold states of the old rows are copied in onSuccess
+     * and not in the preparation step, so that a tap made while loading still counts and
+     * couponItems is only touched where the adapter uses it.
      */
     private fun processCoupons(coupons: List<CouponItem>) {
         Observable.create(object : ObservableOnSubscribe<List<CouponItem>> {
@@ -222,7 +226,8 @@
                             coupon.minusFeeDes = minusFeeDes.toString()
                         }
                         // Comparing with == false means a null expired leaves unfold unchanged, as
-                        // does any status other than "used".
+                        // does any status other than "used". This is only the starting state: a
+                        // coupon that is already listed gets its current state back in onSuccess.
                         if (coupon.status == "used" && coupon.expired == false) {
                             coupon.unfold = true
                         }
@@ -241,6 +246,9 @@
                 .compose(HttpClient.applySchedulers(this))
                 .subscribe(object : HttpClient.HttpObserver<List<CouponItem>>(this) {
                     override fun onSuccess(t: List<CouponItem>) {
+                        // Has to run before the clear, while couponItems still holds the rows the
+                        // user has folded or unfolded.
+                        carryOverUnfold(coupons)
                         // The list is refilled before refresh so the adapter counts and binds the
                         // new items.
                         couponItems.clear()
@@ -260,6 +268,54 @@
                     }
                 })
     }
+
+    /**
+     * Copies unfold from the rows in couponItems to the reloaded items of the same coupons. A
+     * coupon without a matching row keeps the state it already has.
+     */
+    private fun carryOverUnfold(coupons: List<CouponItem>) {
+        // Coupons handed out together can have equal keys, so each key keeps its rows in list
+        // order and every reloaded item takes the next one instead of sharing a single state.
+        val oldRowsByKey = couponItems
+                .groupBy { unfoldKeyOf(it) }
+                .mapValues { it.value.iterator() }
+        for (coupon in coupons) {
+            val oldRows = oldRowsByKey[unfoldKeyOf(coupon)] ?: continue
+            if (oldRows.hasNext()) {
+                coupon.unfold = oldRows.next().unfold
+            }
+        }
+    }
+
+    /**
+     * Expects an item that processCoupons has prepared, because poolsDes is part of the key.
+     */
+    private fun unfoldKeyOf(coupon: CouponItem): UnfoldKey {
+        return UnfoldKey(
+            coupon.start_time,
+            coupon.end_time,
+            coupon.duration,
+            coupon.discount,
+            coupon.status,
+            coupon.expired,
+            coupon.condition,
+            coupon.poolsDes)
+    }
+
+    /**
+     * Recognises a coupon across two loads. status and expired are included because they decide the
+     * starting state of a used coupon; when one of them changes, the old state no longer applies.
+     */
+    private data class UnfoldKey(
+        val startTime: Long,
+        val endTime: Long,
+        val duration: String?,
+        val discount: String?,
+        val status: String?,
+        val expired: Boolean?,
+        val condition: String?,
+        val poolsDes: String?
+    )
 
     override fun startLoading() {
         showProgress()
